A package manifest can say which Melsaren runtime it needs at minimum (minRuntime), but it has no way to say which runtime it was last known to work with. A package built for the 0.1 line installs on any later runtime, and validation never objects. Publishers need an optional upper bound in the manifest, called maxRuntime. It should accept either an exact version or a "MAJOR.MINOR.x" / "MAJOR.x" wildcard, and the validator should reject a package whose bound excludes the current runtime. Malformed or contradictory bounds should also be rejected with clear messages. Manifests without the field must behave exactly as today.

Today the validator treats runtime compatibility as one-sided. `validate` pulls `minRuntime` out of the manifest as a required string and format-checks it with `requireVersion`. It then hands it to `requireRuntimeCompatible`, which rejects the package only when `compareVersions(minRuntime, CURRENT_RUNTIME_VERSION)` is greater than zero. Nothing in the manifest can express "this package stops being valid after runtime X". A publisher who knows the package relies on behaviour of the 0.1 line has no way to say so. When the runtime constant moves to a later release, the package still validates and installs.

The wanted option is an optional `maxRuntime` field in manifest.json. Because it is optional, I read it with `JvlJson.string` rather than `requiredString`, the same way `validate` already reads the optional `icon` field. `validateIcon` calls `isBlank` on values that `JvlJson.string` returns for `mode`, so absent keys probably come back as an empty string. I still guard against null in the new check, since `validateIcon` itself treats a null `requestedPath` as possible. A blank or absent bound returns immediately, so every manifest that exists today goes through the exact path it does now, with the same exceptions in the same order.

On the format, an exact bound like "0.1.4" is rarely what a publisher means. They usually mean "anything in the 0.1 line" or "anything in major 0". So I accept three shapes: a full version in the same MAJOR.MINOR.PATCH form `requireVersion` enforces, "MAJOR.MINOR.x", and "MAJOR.x". I do not extend `requireVersion` itself to allow wildcards. `JvlInstalledAppRepository` probably relies on it staying strict for `minRuntime`, and a wildcard minimum makes little sense anyway. The version regex would otherwise be written twice, so I lift it into a private `VERSION_PATTERN` constant that `requireVersion` now matches against. Its accepted inputs and its "Invalid package version" message stay as they are.

A bound is classified by a small helper that counts how many leading numeric parts it fixes: 1 for "0.x", 2 for "0.1.x", and 3 for a full version. Any other shape throws a dedicated message naming the three accepted forms. I prefer that to reusing `requireVersion`, because "Invalid package version: 0.x.1" would not tell the publisher which field was wrong or what wildcards are allowed. "x" alone, "0.x.x" and "0.1.x-rc" all fall through to that message.

The comparison mirrors `compareVersions`: it takes `numericVersion` of both sides and compares part by part, but only up to the number of fixed parts. For a wildcard I strip the trailing ".x" before calling `numericVersion`. Otherwise `parsePart` would hand "x" to `Integer.parseInt` and a NumberFormatException would escape `validate` instead of a `JvlPackageException`. After stripping, "0.1" becomes {0, 1, 0}, because `parsePart` maps missing parts to 0. That padding does no harm, since the loop never looks past the fixed parts. For a full version, three fixed parts make the loop identical to `compareVersions(version, maxRuntime) > 0`. Suffixes are therefore ignored exactly as they are for `minRuntime`: "0.1.0-rc" as a bound equals "0.1.0".

I considered only extending `compareVersions` to understand wildcards. It is shared with `requireRuntimeCompatible`, and the meaning differs. For an upper bound a wildcard means "nothing above this prefix", and that is most naturally expressed as a boolean "exceeds". A signed comparison against an open-ended range has no natural answer. Keeping the bound logic in its own `exceedsMaxRuntime` leaves the existing minimum check unchanged.

The new check, `requireRuntimeWithinMax(minRuntime, maxRuntime)`, runs two tests in order. First it refuses a contradictory range in which `minRuntime` already exceeds the bound. Then it refuses a bound that the current runtime exceeds. The order matters for the message. With minRuntime "0.1.0" and maxRuntime "0.0.5", both tests would fail. "manifest.json minRuntime 0.1.0 is above maxRuntime 0.0.5" points at the actual mistake, where the other message would wrongly suggest the runtime is simply too new. The bound's format is validated inside the first `exceedsMaxRuntime` call, before either comparison decides anything.

Within `validate`, the new field is read next to `minRuntime`, keeping the extraction block together. The check runs right after `requireRuntimeCompatible(minRuntime)`. At that point `minRuntime` has already passed `requireVersion`, so `numericVersion` on it is safe, and the minimum check keeps its existing priority. A package that needs "0.2.0" still reports "Package requires Melsaren runtime 0.2.0" even if it also carries a bad bound. I make the new method package-private like `requireRuntimeCompatible`, so the installed-app repository can adopt the same check later without any visibility change.

Here is one concrete case. A manifest has minRuntime "0.0.1" and maxRuntime "0.0.9". Today the bound is ignored and the package validates, returning a `JvlPackageInfo`. Under the new lines the bound has three fixed parts, and `exceedsMaxRuntime("0.0.1", "0.0.9")` is false. Then `exceedsMaxRuntime("0.1.0", "0.0.9")` compares 0 with 0 and then 1 with 0, and returns true. Validation stops with "Package supports Melsaren runtime up to 0.0.9 but current runtime is 0.1.0".

A second case: minRuntime "0.1.0" with maxRuntime "0.1.x" has two fixed parts, and the bound becomes {0, 1, 0}. Both the minimum and the current runtime have the prefix 0.1, so neither exceeds the bound and the package passes. A later runtime "0.1.7" would still pass, while "0.2.0" would fail on the minor part. With maxRuntime "0.x" the only fixed part is major 0, so any 0.y.z runtime passes.

Nothing a caller receives changes for valid packages. `JvlPackageInfo` is built exactly as before and gains no field. PackageCommand, PackageMetadataCommand, the app store and the installer all call `validate` and see only the new rejections, for manifests that actually declare a bound. `PackageCommand` and `SystemAppsCommand` build signatures through `payloadSha256` over the entries, and adding a manifest field does not touch that hashing. A publisher who adds `maxRuntime` simply re-signs as for any manifest change.

Comments need mending where the new behaviour would make them incomplete. The class header now mentions the optional bound alongside runtime compatibility. The javadoc on `CURRENT_RUNTIME_VERSION`, which says it is compared against `minRuntime`, now also says a runtime above a declared `maxRuntime` is rejected. I add an example comment in `validate` next to the new call, in the style of the existing minRuntime example, along with doc comments on the two helpers explaining the fixed-parts rule.

Tests should pin down several things. A manifest without `maxRuntime` validates unchanged. "0.1.0", "0.1.x", "0.x" and "0.1.0-rc" all pass against the 0.1.0 runtime. "0.0.9" and "0.0.x" fail with the "up to" message. A bound below `minRuntime` fails with the range message even when the current runtime would also exceed it. "x", "0.x.x", "0.1" and "latest" fail with the format message. And a `minRuntime` above the current runtime still reports the original "requires" message when a malformed bound is also present.

@@ -2,7 +2,8 @@
  * Checks a .jvlpkg zip archive and returns a JvlPackageInfo describing it, reporting problems by
  * throwing JvlPackageException. validate reads every file entry into memory through readEntries
  * and confirms the fixed root files. It then pulls manifest fields, checks their formats and
- * runtime compatibility, and checks the permissions, the optional icon and the signature. The
+ * runtime compatibility against minRuntime and an optional maxRuntime bound, and checks the
+ * permissions, the optional icon and the signature. The
  * signature step hashes the entries through payloadSha256. For the Ed25519 algorithm it also
  * verifies a signature over the text built by publisherSigningPayload, so a signing tool must
  * reproduce both the hash and that text exactly. The class holds no state and all of its members
@@ -46,9 +47,15 @@
     public static final long MAX_PACKAGE_BYTES = 250L * 1024L * 1024L;
     /**
      * Compared against the manifest's minRuntime; a package needing a higher major, minor or patch
-     * number than this is rejected.
+     * number than this is rejected. When the manifest also gives maxRuntime, a runtime above that
+     * bound is rejected too.
      */
     public static final String CURRENT_RUNTIME_VERSION = "0.1.0";
+    /**
+     * MAJOR.MINOR.PATCH with at most one "-" or "+" suffix, shared by requireVersion and the full
+     * form of maxRuntime.
+     */
+    private static final String VERSION_PATTERN = "[0-9]+\\.[0-9]+\\.[0-9]+(?:[-+][A-Za-z0-9_.-]+)?";
     /**
      * Root-level names checked before any content is parsed; the manifest's law and signature
      * fields may point to other root files, which are checked separately later.
@@ -97,6 +104,8 @@
         // next block looks it up in the archive.
         String entry = normalizeAppEntry(JvlJson.requiredString(manifest, "entry", "manifest.json"));
         String minRuntime = JvlJson.requiredString(manifest, "minRuntime", "manifest.json");
+        // Optional upper bound; a blank or absent maxRuntime leaves the runtime unbounded.
+        String maxRuntime = JvlJson.string(manifest, "maxRuntime");
         String publisher = JvlJson.requiredString(manifest, "softId", "manifest.json author");
         // Law and signature names must be plain root names, so "docs/law.json" is refused by
         // normalizeRootFile even if that entry exists.
@@ -111,6 +120,9 @@
         // Example: minRuntime "0.2.0" against "0.1.0" differs at the minor part (2 > 1) and is
         // rejected; "0.1.0-beta" drops its suffix, compares equal and passes.
         requireRuntimeCompatible(minRuntime);
+        // Example: maxRuntime "0.1.x" admits runtime "0.1.0" and any later 0.1 patch, while "0.0.x"
+        // cannot include this runtime and is rejected.
+        requireRuntimeWithinMax(minRuntime, maxRuntime);
         requireSoftId(publisher);
         if (!"melsaren".equals(runtime)) {
             throw new JvlPackageException("manifest.json runtime must be 'melsaren', got: " + runtime);
@@ -489,7 +501,7 @@
      * "1.2" fails.
      */
     static void requireVersion(String version) {
-        if (!version.matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:[-+][A-Za-z0-9_.-]+)?")) {
+        if (!version.matches(VERSION_PATTERN)) {
             throw new JvlPackageException("Invalid package version: " + version);
         }
     }
@@ -497,6 +509,28 @@
     static void requireRuntimeCompatible(String minRuntime) {
         if (compareVersions(minRuntime, CURRENT_RUNTIME_VERSION) > 0) {
             throw new JvlPackageException("Package requires Melsaren runtime " + minRuntime
+                    + " but current runtime is " + CURRENT_RUNTIME_VERSION);
+        }
+    }
+
+    /**
+     * Checks the optional upper bound; a null or blank maxRuntime is accepted without further
+     * checks. Otherwise it must be a full version or a "MAJOR.MINOR.x" or "MAJOR.x" wildcard, must
+     * not lie below minRuntime and must not lie below the current runtime. Callers check
+     * minRuntime with requireVersion first.
+     */
+    static void requireRuntimeWithinMax(String minRuntime, String maxRuntime) {
+        if (maxRuntime == null || maxRuntime.isBlank()) {
+            return;
+        }
+        // The range is checked before the current runtime, so a bound below minRuntime is
+        // reported as a contradictory manifest rather than as a runtime that is too new.
+        if (exceedsMaxRuntime(minRuntime, maxRuntime)) {
+            throw new JvlPackageException("manifest.json minRuntime " + minRuntime
+                    + " is above maxRuntime " + maxRuntime);
+        }
+        if (exceedsMaxRuntime(CURRENT_RUNTIME_VERSION, maxRuntime)) {
+            throw new JvlPackageException("Package supports Melsaren runtime up to " + maxRuntime
                     + " but current runtime is " + CURRENT_RUNTIME_VERSION);
         }
     }
@@ -530,6 +564,43 @@
     }
 
     /**
+     * Number of leading numeric parts a maxRuntime fixes: 3 for a full version such as "0.1.4",
+     * 2 for "0.1.x" and 1 for "0.x". Any other form is refused.
+     */
+    private static int maxRuntimeFixedParts(String maxRuntime) {
+        if (maxRuntime.matches("[0-9]+\\.x")) {
+            return 1;
+        }
+        if (maxRuntime.matches("[0-9]+\\.[0-9]+\\.x")) {
+            return 2;
+        }
+        if (maxRuntime.matches(VERSION_PATTERN)) {
+            return 3;
+        }
+        throw new JvlPackageException("manifest.json maxRuntime must be MAJOR.MINOR.PATCH, MAJOR.MINOR.x or MAJOR.x, got: "
+                + maxRuntime);
+    }
+
+    /**
+     * True when version lies above the bound. Only the fixed parts are compared, so "0.1.7" does
+     * not exceed "0.1.x" while "0.2.0" does; suffixes are ignored as in compareVersions. The
+     * trailing ".x" is cut before parsing, so "0.1.x" is read as {0, 1, 0}.
+     */
+    private static boolean exceedsMaxRuntime(String version, String maxRuntime) {
+        int fixedParts = maxRuntimeFixedParts(maxRuntime);
+        String bound = fixedParts == 3 ? maxRuntime : maxRuntime.substring(0, maxRuntime.length() - 2);
+        int[] versionParts = numericVersion(version);
+        int[] boundParts = numericVersion(bound);
+        for (int i = 0; i < fixedParts; i++) {
+            int compare = Integer.compare(versionParts[i], boundParts[i]);
+            if (compare != 0) {
+                return compare > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Produces lowercase hex, which is the form the keySha256 pattern in validateSoftIdSignature
      * requires.
      */
